On the fence editing screen, the drawn outline, the marked points and the points that would be saved can disagree. If the user removes a marker or undoes a point while a fence is still being created, the late result is accepted as if it matched the remaining markers, so even two points can end up as the fence to save. If a rebuild fails, the previous fence's points stay saveable although its outline is gone. After a marker of a finished fence is removed, that fence still counts as drawn. Only a result for the current points should count, and nothing outdated should be saveable.

Fence creation is a request with a later answer. `addPolygonFence` hands the points to `fenceClient.addGeoFence` with the custom id "123", and `onGeoFenceCreateFinished` reports the outcome. Every request for the edited fence uses that same id, so the callback cannot tell an answer to the current points from an answer to an earlier set. It draws whatever arrives, sets `isClickable` to true and copies `polygonPoints` into `addrList` as they stand at that moment, not as they stood when the request was sent.

Take three markers A, B and C with a request still pending. The user taps C, so `polygonPoints` becomes A and B, and the loop over `addrList` finds nothing because that list is still empty. When the answer for A, B and C arrives, the present code fills `addrList` with A and B and sets `isClickable` to true. A two-point fence is now ready to save, and `addPolygonFence` returns early at its `isClickable` check if it is called with enough points and no change in between.

There are two smaller gaps of the same sort. `addPolygonFence` removes the outline and clears `fenceMap` before a request, but it leaves `addrList` alone. With a finished four-point fence and a fifth point whose request fails, the outline is gone while the old four points are still in `addrList`. The marker listener has the opposite gap: it removes the outline and clears `addrList`, but the fence stays in `fenceMap`. The next undo therefore probably takes the path meant for a drawn outline and removes no marker, and switching the fence type probably redraws an outline that can no longer be saved.

I want to number the requests. A counter, `fenceRequest`, goes up when a request is sent, and its value becomes the custom id. It also goes up when undo gets past its empty check and when a marker tap takes a point out of `polygonPoints`. The callback compares the id it receives with the counter and returns if they differ. In the example the request has id "1", removing C moves the counter to 2, and the answer "1" is ignored, so `addrList` stays empty and `isClickable` stays false.

Comparing point counts in the callback would be simpler, but removing one point and adding another gives the same count for a different fence. Storing a copy of the points with each request would keep the saved data consistent with that request, yet it would still accept a fence that no longer matches the markers. Relying on `removeGeoFence` to cancel pending work is not enough either, because I cannot assume that it suppresses a callback already on its way.

The id is a bare number, so it can never start with "atlas", and the atlas branch keeps its own handling. A marker tap raises the counter only when `polygonPoints.remove` returns true, so tapping a marker that belongs to no edited point does not discard a valid request. If `addPolygonFence` runs twice before an answer arrives, only the second answer is used. A failed creation still shows its toast, whichever request it belongs to.

Two effects are noticeable to the user. Because `addrList` is now emptied as each request starts, saving while a fence is pending or after it has failed should be refused like any other missing fence. After a marker or an undo cancels a pending request, the outline does not appear by itself, and the user has to request it again. That is already how removing a point from a finished fence works. Clearing `fenceMap` in the marker listener closes the last gap, and the comment above `drawFence2Map` has to mention it.

A test should send a request for three points, remove one, deliver a success with the old id and check that `addrList` is empty. It should also deliver two answers out of order and check that only the newer one counts, let a rebuild fail after a finished fence, and check that `fenceMap` is empty once a marker of a finished fence is removed.

@@ -367,13 +367,20 @@
                 return@setOnMarkerClickListener true
             }
             it.remove()
-            polygonPoints.remove(it.position)
+            // A pending request is outdated only if an edited point was really taken out; other
+            // markers, such as the atlas ones, have no entry in polygonPoints.
+            if (polygonPoints.remove(it.position)) {
+                fenceRequest++
+            }
             markerList.remove(it)
             // Resetting isClickable lets the next ligature tap or map tap rebuild the fence.
             isClickable = false
             for (l in addrList) {
                 if (l.latitude == it.position.latitude && l.longitude == it.position.longitude) {
                     mBdMap?.removeOverLays(overlayList)
+                    // The fence no longer counts as drawn, so a type change does not bring its
+                    // outline back and undo goes on to the last marker.
+                    fenceMap.clear()
                     addrList.clear()
                     break
                 }
@@ -526,8 +533,11 @@
         if (isClickable) {
             return
         }
-        // The client's fences, the outline and the drawn ids are cleared before the request. "123"
-        // is an id without the atlas prefix, so the callback treats it as the edited fence.
+        // The client's fences, the outline, the drawn ids and the points for save are cleared
+        // before the request, so nothing outdated can be saved while it is pending or after it
+        // has failed.
+        fenceRequest++
+        addrList.clear()
         fenceClient.removeGeoFence()
         mBdMap?.removeOverLays(overlayList)
         fenceMap?.clear()
@@ -535,7 +545,9 @@
         for (point in polygonPoints) {
             pointList.add(DPoint(point.latitude, point.longitude))
         }
-        fenceClient.addGeoFence(pointList, "bd09ll", "123")
+        // The id is the request number. It has no atlas prefix, so the callback treats it as the
+        // edited fence and can tell it from an older request.
+        fenceClient.addGeoFence(pointList, "bd09ll", fenceRequest.toString())
     }
 
     override fun onMapPoiClick(point: MapPoi) {
@@ -566,6 +578,8 @@
                 }
                 isClickable = false
                 addrList.clear()
+                // A request still pending was made before this undo, so its result must not count.
+                fenceRequest++
                 // With an outline drawn, undo only removes the fence and keeps every point, so a
                 // ligature tap restores it. Otherwise the last marker is queued in overlayList,
                 // removed together with any outline, and its point is dropped.
@@ -595,6 +609,13 @@
 
     //自定义一个变量 区分是否重复点击
     private var isClickable = false
+
+    /**
+     * Number of the current request for the edited fence, sent as its custom id. It also goes up
+     * when undo or a marker tap changes the points, so that a result for earlier points can be
+     * recognised and ignored.
+     */
+    private var fenceRequest = 0
 
     override fun onGeoFenceCreateFinished(
         geoFenceList: MutableList<GeoFence>?,
@@ -618,13 +639,19 @@
                 atlasFenceList.addAll(geoFenceList)
                 drawAtlasFenceMap()
             } else {
+                // The points have changed or a newer request was sent since this fence was asked
+                // for, so it no longer matches the markers.
+                if (customId != fenceRequest.toString()) {
+                    return
+                }
                 // fenceList is replaced, not appended to, so only the newest result is drawn.
                 fenceList.clear()
                 fenceList.addAll(geoFenceList)
                 drawFence2Map()
                 isClickable = true
-                // addrList becomes a snapshot of polygonPoints at creation; point changes made
-                // later reach save only after another fence is created.
+                // polygonPoints still holds the points of this request, so addrList becomes a
+                // snapshot of the fence just created; point changes made later reach save only
+                // after another fence is created.
                 addrList.clear()
                 addrList.addAll(polygonPoints)
             }
@@ -666,8 +693,8 @@
     }
 
     /**
-     * Same deduplication by fenceId against fenceMap; addPolygonFence, drawMap and undo clear
-     * fenceMap to force a redraw.
+     * Same deduplication by fenceId against fenceMap; addPolygonFence, drawMap, undo and removing
+     * a marker of the drawn fence clear fenceMap, so the next fence is drawn afresh.
      */
     private fun drawFence2Map() {
         synchronized(lock) {
